Log filtering code has no way to tell whether a log subtype is an alarm or an exception except by comparing it against every individual code. Both subtype groups are contiguous, so callers should be able to classify a subtype with a single inclusive range check against shared bounds.

The log section defines two main types, NETDEV_LOG_MAIN_TYPE_ALARM and NETDEV_LOG_MAIN_TYPE_EXCEPTION, and a set of subtypes for each. The doc comments already say that the alarm subtypes run in order from 0x15e to 0x167 and that the exception subtypes run without gaps from 0x190 to 0x19e. Nothing in the interface exposes those ends, though. A caller that wants to group a subtype under its main type can write a switch over ten or fifteen codes, or hard-code the hex bounds, and either one goes stale if a code is added at the end.

I want two pairs of first and last constants that alias the existing end members, the same way DEFALET_NETDEV_PLAYPABACK_STREAM aliases STREAM_INDEX_THIRD. They stay compile-time constants, so they inline like everything else here, and they track the real end codes instead of repeating literals. A helper method on the interface would also work, but every other member here is a plain value, and implementing classes such as FragActBase and AlarmOutExpandableListAdapter inherit these names directly. Bare constants fit that use best. I put each pair directly after the block it bounds and keep the existing range comments, which stay true.

Both ends are inclusive, and the comments say so. NETDEV_LOG_ALL_SUB_TYPES at 0x101 falls in neither range. That is correct because it is a query wildcard, not a real subtype, and I note it so nobody widens a range to take it in. The new names could clash with same-named fields in the other constant interfaces that classes implement next to this one. That is probably not the case, but it should be checked with a build. A test should pin each bound to its end member and confirm that the two ranges do not overlap.

Take subtype 0x162, NETDEV_LOG_ALARM_VIDEO_TAMPER_DETECT. Today only a code-by-code comparison identifies it as an alarm. With the new bounds, 0x15e <= 0x162 <= 0x167 holds, so it classifies as an alarm, and 0x190 <= 0x162 fails, so it is not an exception. Subtype 0x19e, NETDEV_LOG_EXCEP_TEMP_EXCE, passes the exception check because the last bound is inclusive, while 0x19f fails both checks.

@@ -185,6 +185,12 @@
     int NETDEV_LOG_ALARM_INPUT_SW_RESUME = 0x165;
     int NETDEV_LOG_ALARM_IPC_ONLINE = 0x166;
     int NETDEV_LOG_ALARM_IPC_OFFLINE = 0x167;
+    /**
+     * First and last alarm subtypes, both inclusive, so a subtype can be classed as an alarm with
+     * one range check. NETDEV_LOG_ALL_SUB_TYPES is a query wildcard and lies outside this range.
+     */
+    int NETDEV_LOG_ALARM_SUB_TYPE_FIRST = NETDEV_LOG_ALARM_MOTION_DETECT;
+    int NETDEV_LOG_ALARM_SUB_TYPE_LAST = NETDEV_LOG_ALARM_IPC_OFFLINE;
 
     /**
      * Exception subtypes run without gaps from 0x190 to 0x19e.
@@ -204,6 +210,12 @@
     int NETDEV_LOG_EXCEP_VIDEO_MISMATCH = 0x19c;
     int NETDEV_LOG_EXCEP_RESO_MISMATCH = 0x19d;
     int NETDEV_LOG_EXCEP_TEMP_EXCE = 0x19e;
+    /**
+     * First and last exception subtypes, both inclusive, so a subtype can be classed as an
+     * exception with one range check. This range does not overlap the alarm range.
+     */
+    int NETDEV_LOG_EXCEP_SUB_TYPE_FIRST = NETDEV_LOG_EXCEP_DISK_ONLINE;
+    int NETDEV_LOG_EXCEP_SUB_TYPE_LAST = NETDEV_LOG_EXCEP_TEMP_EXCE;
 
     int NETDEV_PLAN_STORE_TYPE_ALL = 10;
 
